In the settings sheets, every branch written inline spells out its own bold heading style and its own full-width primary button. The same button setup stands in seven places and the same bold ink style in eight, so a change to either look has to be repeated by hand, and one missed branch leaves the sheets inconsistent. Please give the heading look and the closing button one definition each, and have all inline sheets use them, including the update sheet and the fallback for unknown keys. Texts, sizes, spacing and click behaviour must stay exactly as they are today.

I start from what SettingsSheetContent does for the keys it handles inline. The branches for update, privacy, about, guide, thanks and reminder each emit Text and Button calls directly, and the final else emits a Button alone. Nothing is shared between them except the local colors value, so every style decision is written out again in each branch.

The button is the clearest repetition. It is built seven times, always with ButtonSpec.Primary, Size.Md, a full width and a label in colors.paper. Five of the seven are identical in every argument: privacy, about, guide, thanks and the else branch all pass onClose and show "好". The reminder button differs only in 12.dp of top padding, and the update button differs in its click action and its label.

The bold ink style is the second repetition. It appears eight times: once each in update, privacy, guide, thanks and reminder, and three times in about. The fields are always FontWeight.Bold, a font size and colors.ink, and only the size varies. It is 17.sp for the update, privacy and about headings, 16.sp for guide, thanks and reminder, and 13.sp for the two lead paragraphs in about.

The cost is in maintenance rather than in anything a user sees now. If the button should become larger or the headings should take another colour, someone has to find every copy, and a missed one compiles without complaint. A new sheet key also begins with a copied block of six lines just to get a way to close the sheet. I want each of the two looks to be decided in one place.

I therefore add two private composables. SettingsSheetHeading takes the text and the font size, and SettingsSheetButton takes the click action, an optional modifier and an optional label. Both emit exactly one root element, a Text or a Button, just as the inline calls do. That matters because the surrounding sheet probably arranges these elements in a column with some spacing, and an extra wrapper element could change that spacing.

I give the font size no default. Three sizes are in use, and neither 16.sp nor 17.sp is clearly the normal one, since each serves three headings. A default would hide which sheets deviate, and it would invite someone to unify the sizes by accident. With an explicit argument, each branch still shows its size at the call, and the existing comments about 17.sp and 16.sp remain true. The parameter type is TextUnit, which needs an import.

The label does get a default of "好", because six of the seven buttons show exactly that text. Only the update branch passes its own label, which is "立即下载" when info is non-null and "好" otherwise. The click action has no default, so no button can be created without deciding what it does.

The modifier needs some care. The reminder button now uses Modifier.fillMaxWidth().padding(top = 12.dp), so the width comes first and the padding second. I want callers to pass only what they add, so the composable applies Modifier.fillMaxWidth().then(modifier). For reminder the argument is Modifier.padding(top = 12.dp), and the result is the same chain in the same order. The more common form, modifier.fillMaxWidth(), would reverse the two, and I see no reason to alter the order here. With the default empty Modifier, then adds nothing, so the other six buttons keep a plain fillMaxWidth.

I considered going further and describing each static sheet as data, with a heading, a list of paragraphs and a single renderer. The branches do not fit that well: about alternates bold and regular blocks, reminder has a Row between its text and its button, and update computes its text from info. The data type would need a special case for nearly each of them. Small composables remove the repetition and leave each branch readable from top to bottom.

I also considered a third composable for the body text. Those styles are already a single line each, and their line heights differ: 19.sp in update, 20.sp in thanks and reminder, and 21.sp in privacy, about and guide. A wrapper would still need the line height at every call and would save almost nothing, so the body texts stay as they are. They keep using the local colors value, which is why that value remains in SettingsSheetContent.

The comment on colors has to change, though. It says that every inline branch shares this one read for all text and button labels, and that stops being true once headings and buttons take their colours inside the new composables. They read Jdd.colors in the same part of the composition, with no provider placed in between, so they should receive the same palette. The new comment says which texts use the local value and where the others get theirs.

Two inputs show that the output is preserved. For the key "guide", the present lines emit "遇到问题" in bold 16.sp ink, the bullet text, and a full-width primary button labelled "好" that calls onClose. The new lines pass the same text with 16.sp to SettingsSheetHeading, leave the bullets alone, and call SettingsSheetButton with onClose, which gives the same three elements. For "reminder", the present click action is a lambda that only calls onClose(), so passing onClose directly has the same effect, and the button keeps its 12.dp of space above it.

The update branch deserves a separate look, because its button does not always close the sheet. Take info with version "1.3.0", verCode 42 and an empty changelog. Today the heading is "发现新版本", the button reads "立即下载", and a click shows no toast and leaves the sheet open. I move the same onClick expression into the new call unchanged, so all of that still holds. When info is null, the label is "好" and the click is onClose, also as before. Whether an empty changelog ought to do something more useful is a separate question about behaviour, and I leave it alone.

A Compose test should render each inline key, check its heading and button label, click the button, and count the calls to onClose. The expected count is one for privacy, about, guide, thanks, reminder and an unknown key such as "Guide", which matches no branch because the keys are case-sensitive. The update key needs both the null and the non-null case, with zero calls in the latter. A screenshot comparison of about and reminder would also pin down the 13.sp lead paragraphs and the padding. Before building, I should check that no other file in the package declares functions with the two new names and the same parameters, since these are top-level functions even though they are private.

@@ -30,12 +30,47 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvotra.app.data.CloudSession
 import com.zalvotra.app.ui.components.JddBottomSheet
 import com.zalvotra.app.ui.icons.Lucide
 import com.zalvotra.app.ui.theme.Jdd
+
+/**
+ * Bold ink text used for sheet headings and lead paragraphs. The size has no default because the
+ * sheets use 17.sp, 16.sp and 13.sp, so each call states its own.
+ */
+@Composable
+private fun SettingsSheetHeading(text: String, fontSize: TextUnit) {
+    Text(
+            text,
+            style = TextStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontSize = fontSize,
+                    color = Jdd.colors.ink
+            )
+    )
+}
+
+/**
+ * Full-width primary button at the end of a sheet. modifier is applied after fillMaxWidth, so a
+ * caller passes only what it adds, such as extra padding.
+ */
+@Composable
+private fun SettingsSheetButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String = "好",
+) {
+    Button(
+            onClick = onClick,
+            secondModifier = Modifier.fillMaxWidth().then(modifier),
+            secondColors = ButtonSpec.Primary,
+            size = Size.Md
+    ) { Text(label, color = Jdd.colors.paper) }
+}
 
 
 /**
@@ -51,8 +86,8 @@
     onOpenAccount: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Read once and shared by every inline branch, so all text and button labels use the same
-    // palette.
+    // Shared by the body texts of the inline branches. Headings and button labels read the same
+    // palette inside SettingsSheetHeading and SettingsSheetButton.
     val colors = Jdd.colors
     // Only the update branch uses this, as the Context for its Toast.
     val context = LocalContext.current
@@ -72,13 +107,9 @@
         "update" -> {
             // The headline depends only on whether info is null, not on comparing its version with
             // versionName.
-            Text(
+            SettingsSheetHeading(
                     if (info != null) "发现新版本" else "已经是最新版本",
-                    style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 17.sp,
-                            color = colors.ink
-                    )
+                    fontSize = 17.sp
             )
             // The second line appears only when info is non-null. For example, version
             // "1.3.0" with verCode 42 reads "可用：V1.3.0 · 42".
@@ -91,7 +122,7 @@
             // The button behaves in two ways. When info is present, the click only shows the
             // changelog and does not call onClose, so the sheet stays open. When info is null, the
             // click is onClose itself. The label follows the same null check.
-            Button(
+            SettingsSheetButton(
                     onClick = if (info != null) ({
                         // An empty changelog makes the click do nothing visible. For example, info
                         // with changelog "" neither shows a toast nor closes the sheet.
@@ -101,23 +132,14 @@
                                 android.widget.Toast.LENGTH_LONG
                         ).show()
                     }) else onClose,
-                    secondModifier = Modifier.fillMaxWidth(),
-                    secondColors = ButtonSpec.Primary,
-                    size = Size.Md
-            ) { Text(if (info != null) "立即下载" else "好", color = colors.paper) }
+                    label = if (info != null) "立即下载" else "好"
+            )
         }
         "logout" -> AccountSheetBody(session, onOpenAccount, onClose)
         "privacy" -> {
             // Unlike the other inline branches, the privacy heading uses 17.sp, as the update
             // heading does. Guide, thanks and reminder use 16.sp.
-            Text(
-                    "隐私与数据 · 透明声明",
-                    style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 17.sp,
-                            color = colors.ink
-                    )
-            )
+            SettingsSheetHeading("隐私与数据 · 透明声明", fontSize = 17.sp)
             // Static statement text. The bullet lines are joined with "\n" into one Text, so they
             // wrap as a single block with a 21.sp line height.
             Text(
@@ -128,36 +150,23 @@
                     style = TextStyle(fontSize = 13.sp, color = colors.ink2, lineHeight = 21.sp)
             )
             // Dismiss-only button, the same shape as the one in each static branch below.
-            Button(
-                    onClick = onClose,
-                    secondModifier = Modifier.fillMaxWidth(),
-                    secondColors = ButtonSpec.Primary,
-                    size = Size.Md
-            ) { Text("好", color = colors.paper) }
+            SettingsSheetButton(onClick = onClose)
         }
         "about" -> {
             // Interpolates versionName directly, so the title reads the same value shown in the
             // update sheet's "当前" line.
-            Text(
+            SettingsSheetHeading(
                     "关于TraceDot · 当前 $versionName",
-                    style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 17.sp,
-                            color = colors.ink
-                    )
+                    fontSize = 17.sp
             )
             // The bold 13.sp styling in ink sets this block apart as a lead paragraph, while the
             // following ink2 blocks act as body text. The strings are joined at compile time and
             // carry no runtime data.
-            Text(
+            SettingsSheetHeading(
                     "TraceDot（票根）是一本本机优先的旅行账本：你只想记下「那里花了多少钱」，它就替你把" +
                     "日期、币种、汇率、凭证图片，整理成一份能对ara抵达的旅行档案。\n" +
                             "• 抵达记录：票根、机票与酒店",
-                    style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 13.sp,
-                            color = colors.ink
-                    )
+                    fontSize = 13.sp
             )
             Text(
                     "抵达记录" +
@@ -168,34 +177,22 @@
             )
             // Alternates with the blocks before and after it, bold ink then regular ink2, to form
             // heading and body pairs.
-            Text(
+            SettingsSheetHeading(
                     "票根 · 好记" +
                             "\n喜欢不用创这标注过梦想" +
                             "几选择为以开始",
-                    style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 13.sp,
-                            color = colors.ink
-                    )
+                    fontSize = 13.sp
             )
             Text(
                     "® Ticket" + " 好记\n各热的研究",
                     style = TextStyle(fontSize = 13.sp, color = colors.ink2, lineHeight = 21.sp)
             )
-            Button(
-                    onClick = onClose,
-                    secondModifier = Modifier.fillMaxWidth(),
-                    secondColors = ButtonSpec.Primary,
-                    size = Size.Md
-            ) { Text("好", color = colors.paper) }
+            SettingsSheetButton(onClick = onClose)
         }
         "guide" -> {
             // Guide heading. The following Text lists troubleshooting bullets as one "\n"-joined
             // string.
-            Text(
-                    "遇到问题",
-                    style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, color = colors.ink)
-            )
+            SettingsSheetHeading("遇到问题", fontSize = 16.sp)
             Text(
                     "• 记不下：确认已登录或愿意只存本机。\n" +
                             "• 汇率不更新：进设置里『刷新汇率』（需联网）。\n" +
@@ -204,36 +201,20 @@
                             "• 盘点在地图里纠错：点亮被误判的省/国家可改正记录。",
                     style = TextStyle(fontSize = 13.sp, color = colors.ink2, lineHeight = 21.sp)
             )
-            Button(
-                    onClick = onClose,
-                    secondModifier = Modifier.fillMaxWidth(),
-                    secondColors = ButtonSpec.Primary,
-                    size = Size.Md
-            ) { Text("好", color = colors.paper) }
+            SettingsSheetButton(onClick = onClose)
         }
         "thanks" -> {
-            Text(
-                    "致谢",
-                    style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, color = colors.ink)
-            )
+            SettingsSheetHeading("致谢", fontSize = 16.sp)
             // Single static credits line with a 20.sp line height, slightly tighter than the
             // privacy and guide bodies.
             Text(
                     "感谢 Inter、NotoSans SC（Latin/SC）字体，天地图提供地理边界数据支持。",
                     style = TextStyle(fontSize = 13.sp, color = colors.ink2, lineHeight = 20.sp)
             )
-            Button(
-                    onClick = onClose,
-                    secondModifier = Modifier.fillMaxWidth(),
-                    secondColors = ButtonSpec.Primary,
-                    size = Size.Md
-            ) { Text("好", color = colors.paper) }
+            SettingsSheetButton(onClick = onClose)
         }
         "reminder" -> {
-            Text(
-                    "提醒与通知",
-                    style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, color = colors.ink)
-            )
+            SettingsSheetHeading("提醒与通知", fontSize = 16.sp)
             Text(
                     "旅行途中每天顺手记一笔，年末才不会对着一堆文件头疼。",
                     style = TextStyle(fontSize = 13.sp, color = colors.ink2, lineHeight = 20.sp)
@@ -247,22 +228,10 @@
             ) { Text("每日 20:30 记一笔") }
             // Only closes the sheet. Nothing in this branch stores or schedules the time shown
             // above, and the extra top padding separates the button from that Row.
-            Button(
-                    onClick = {
-                        onClose()
-                    },
-                    secondModifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                    secondColors = ButtonSpec.Primary,
-                    size = Size.Md
-            ) { Text("好", color = colors.paper) }
+            SettingsSheetButton(onClick = onClose, modifier = Modifier.padding(top = 12.dp))
         }
         "appearance" -> AppearanceSettingsPanel(onDone = onClose)
-        else -> Button(
-                onClick = onClose,
-                secondModifier = Modifier.fillMaxWidth(),
-                secondColors = ButtonSpec.Primary,
-                size = Size.Md
-        ) { Text("好", color = colors.paper) }
+        else -> SettingsSheetButton(onClick = onClose)
     }
 }
 
